In the pull gesture test, the upward drag starts at the same clock time as the downward one before it, and its result is checked before the main looper has run. Drags should follow each other in time and be settled when checked, so a late load-more call is caught.

The pull helper reads SystemClock.uptimeMillis() once and stamps its four events t, t + 10, t + 20 and t + 30, but nothing moves the clock to match. With Robolectric's default paused looper, that clock stands still until a test advances it. The test sends a downward pull, checks the counter, calls loadComplete and pulls upward, and none of that advances time. If the first pull reads 100, its events carry 100, 110, 120 and 130, and the second pull's down event carries 100 again. The second gesture therefore begins 30 ms before the first one ended, and every event after a down is dispatched with a time still in the future.

The looper is the other half of the problem. The assertion that loads is 0 runs straight after the last dispatchTouchEvent, so a call to onActionMore that the gesture had posted would still be in the queue and the check would pass regardless. The comment also claims the layout is idle before the upward drag, yet loadComplete may well post work of its own, and nothing lets that run first.

I want the time handling in the helper, because both drags go through it and any later one will too. Sleeping 10 ms before each later event keeps the stamps exactly as they are and brings the clock level with them; under Robolectric SystemClock.sleep advances the simulated clock rather than waiting. With the same starting value, the clock reads 130 at the first up event, so the second down can be no earlier than 130. Stamping the second pull with a hand-picked offset would fix the order of the events but leave the layout's own view of time frozen. Idling the main looper once the up event is sent then runs whatever is due before the caller asserts.

The test itself needs one more idle between loadComplete and the upward pull, which makes its comment about an idle layout better founded. No existing check is loosened: the downward pull must still give exactly 2 refreshes, now also after the looper has run, so a duplicate posted refresh would show up as well. Idling only runs tasks that are already due, so an animation with a longer delay may still be pending, and I accept that limit here. Whether an enabled upward pull does load is a separate question that this test does not ask.

@@ -138,9 +138,11 @@
         // refresh.
         pull(10, 400);
         assertEquals(2, mActivity.refreshes);
-        // The refresh from the downward pull is closed first, so the layout is idle when the
-        // upward drag starts. That drag would be load more, which is disabled, so loads stays 0.
+        // The refresh from the downward pull is closed first, and the looper is idled so that
+        // anything due from closing it has run before the upward drag starts. That drag would be
+        // load more, which is disabled, so loads stays 0.
         mActivity.loadComplete();
+        shadowOf(Looper.getMainLooper()).idle();
         pull(400, 10);
         assertEquals(0, mActivity.loads);
     }
@@ -165,14 +167,21 @@
     /**
      * Sends one down event, two moves and one up event at x 100, 10 ms apart, straight to
      * dispatchTouchEvent. The middle move sits halfway between the ends, for example at 205 for a
-     * pull from 10 to 400.
+     * pull from 10 to 400. The clock moves on with the events, so a later pull never starts before
+     * this one has ended. The main looper is idled last, so a call the gesture posted is counted
+     * before the test reads the counters.
      */
     private void pull(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         SwipeToLoadLayout layout = mActivity.mLoadLayout;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // Robolectric's sleep advances the simulated clock to the time of the next event.
+        SystemClock.sleep(10);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        SystemClock.sleep(10);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        SystemClock.sleep(10);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
